Assembling a complete set of location settings takes six separate setter calls. The copy method repeats that same sequence, and code that builds these objects from parsed values probably repeats it too. This makes it easy for one place to drift from the others. It should be possible to build an instance with all its settings in one step. Copies must keep exactly what they hold today, including not carrying over the GPS fix flag.

Right now the class relies on its implicit no-argument constructor, and every piece of state arrives through a setter. The copy method creates an empty instance and then calls setLocationModeType, setNetworkLocationMode, setLocationAnalysisMode, setUseBusinessHours, setFrequencyInMinutes and setHeartbeatInterval one after another. The response processor that parses backend data walks through the same six setters in the same order. The set of "settings" therefore exists only as a repeated call sequence, not as one definition in the class. A new setting would have to be added to each sequence by hand, and leaving one out compiles without complaint.

I want a constructor that takes all six settings, with copy delegating to it. Declaring that constructor removes the implicit no-argument one, so I also declare an explicit empty public no-argument constructor. Every caller that does new LocationModeDTO() then keeps compiling and still gets modes at 0, frequency 30 and heartbeat 1. BaseDTO must already have an accessible no-argument constructor, because the implicit one compiles today, so the implicit super() call stays valid. The new constructor assigns fields directly instead of going through the setters, because calling overridable methods from a constructor is a trap. I chose a full settings constructor over a copy constructor so that code building an instance from parsed values can use it as well. Fixing the parameter order to match the field declarations, which is also the order the processor uses today, keeps the call sites readable despite the run of ints.

The GPS fix flag is deliberately left out. It describes a device state rather than a configured mode, and copy does not copy it today. Adding it now would change what copy returns, so the new constructor leaves GPSFixAvaiable at false and its comment says so. The comment above the mode fields says they stay 0 until a setter assigns a value, which stops being true once a constructor can set them, so I adjust it.

Take an instance with type LOCATION_MODE_FREQUENCY (4), network NETWORK_LOCATION_MODE_CONTINUOUS (2), analysis LOCATION_ANALYSIS_SHOW_ALL (1), business hours true, frequency 15, heartbeat 5 and GPS fix true. Its copy today holds 4, 2, 1, true, 15, 5 with the GPS flag false, and it holds exactly the same after the change. A freshly built instance copies to 0, 0, 0, false, 30, 1 under both versions, because the defaults live in the field initialisers and the no-argument constructor leaves them alone.

A test should check field by field that copy matches the source for all six settings. It should also check that the copy's GPS flag is false even when the source's is true, that changing the copy leaves the original untouched, and that the no-argument constructor still yields frequency 30 and heartbeat 1. Moving the response processor onto the new constructor is a sensible follow-up, but it lives elsewhere and is not needed here.

@@ -33,7 +33,7 @@
 
 	/**
 	 * These mode fields start at 0, which matches none of the constants above, until a setter
-	 * assigns a value.
+	 * or the settings constructor assigns a value.
 	 */
 	private int locationModeType;
 	private int networkLocationMode;
@@ -43,6 +43,26 @@
 	private int heartbeatInterval = 1; // Defaults to 1.
 	
 	private boolean GPSFixAvaiable;
+
+	/**
+	 * Creates an instance with every mode at 0 and the default frequency and heartbeat.
+	 */
+	public LocationModeDTO() {
+	}
+
+	/**
+	 * Creates an instance holding the given location settings. The GPS fix flag is not one of
+	 * the settings and stays false.
+	 */
+	public LocationModeDTO(int locationModeType, int networkLocationMode, int locationAnalysisMode,
+			boolean useBusinessHours, int frequencyInMinutes, int heartbeatInterval) {
+		this.locationModeType = locationModeType;
+		this.networkLocationMode = networkLocationMode;
+		this.locationAnalysisMode = locationAnalysisMode;
+		this.useBusinessHours = useBusinessHours;
+		this.frequencyInMinutes = frequencyInMinutes;
+		this.heartbeatInterval = heartbeatInterval;
+	}
 
 	public int getHeartbeatInterval() {
 		return heartbeatInterval;
@@ -102,17 +122,11 @@
 
 	/**
 	 * Copies the three mode codes, the business-hours flag, the frequency and the heartbeat into a
-	 * new instance through its setters. Every copied field is a primitive, so later changes to the
-	 * copy do not affect this instance.
+	 * new instance through the settings constructor, so the GPS fix flag of the copy is false.
+	 * Every copied field is a primitive, so later changes to the copy do not affect this instance.
 	 */
 	public LocationModeDTO copy(){
-		LocationModeDTO res = new LocationModeDTO();
-		res.setLocationModeType(this.getLocationModeType());
-		res.setNetworkLocationMode(networkLocationMode);
-		res.setLocationAnalysisMode(locationAnalysisMode);
-		res.setUseBusinessHours(useBusinessHours);
-		res.setFrequencyInMinutes(frequencyInMinutes);
-		res.setHeartbeatInterval(heartbeatInterval);
-		return res;
+		return new LocationModeDTO(locationModeType, networkLocationMode, locationAnalysisMode,
+				useBusinessHours, frequencyInMinutes, heartbeatInterval);
 	}
 }
